The video_cnt value in the SDK server's reply is parsed strictly as an int. If the server sends it as an empty string, as text that is not a number, as a fraction such as 2.5 or as a number beyond the int range, Gson rejects the whole reply. The app then loses every other setting in json_data too: the start flag, the URL, the priorities and all the ad unit ids. A bad video count should only cost the count, reading as 0 like a missing key does, while well-formed values keep parsing as today.

Today the videoCnt field is a primitive int annotated only with SerializedName and Expose, so Gson reads it with its built-in integer handling. That handling accepts a JSON number, and it also accepts a quoted string that happens to hold an integer. Anything else, such as an empty string, a word, a value with a real fractional part or one that overflows int, makes it throw a JsonSyntaxException. That exception does not stay with the field. It aborts deserialization of the enclosing object, and with it the whole reply that holds the json_data object.

The comment above the field even says Gson parses the JSON number "directly". That directness is the problem. Every other field in this class is a String, and Gson's string handling accepts numbers, booleans and text alike, so no number, boolean or text under the other keys can break the parse. The one int field is the single place where a small formatting slip on the server side becomes a total failure on the client.

The caller shows what is at stake. In the splash flow the reply body's JsonData feeds adsPrefs with the cf flag, the curl value, all priorities, both counts and every am_ id, and it puts getVideoCnt() into videoCount. When the parse fails, none of that runs. The app probably falls into its network-failure path even though the server answered, all because of one count.

Here are two concrete inputs. With "video_cnt": "" the present code throws, because the integer reader finds no digits, and the reply is lost. With "video_cnt": 2.5 it also throws, because 2.5 is not a whole number. With "video_cnt": 4 or "video_cnt": "4" it yields 4. After the fix the first two give a field value of 0 and every other field is filled as sent. The last two still give 4.

I want the field to stay an int and getVideoCnt() to keep returning an int, because the caller assigns it straight into an int. One option the class itself suggests is to make the field a String, as back_cnt and front_cnt are, and parse it in the getter. That would work for reading. But if anything ever serializes this object back, for example to cache the reply, the key would then be written as a JSON string instead of a number. I would rather not change that format. So I am keeping the int field and attaching a lenient adapter to it through Gson's JsonAdapter annotation. That adapter controls exactly how this one key is read, and it writes a plain number as before.

The adapter is a small TypeAdapter<Integer> nested in the class. On read it peeks at the token. A JSON null is consumed and gives null. An object, array or boolean is skipped and gives null, so an unexpected shape also costs only the count. A number or string is read as text with nextString, trimmed, and an empty result gives null. Otherwise the text is turned into a BigDecimal and intValueExact is called. That accepts "7", " 7 ", "7.0" and "1e1", and it throws for "2.5" or anything beyond int range. NumberFormatException and ArithmeticException are both caught and give null.

Returning null rather than 0 from the adapter is deliberate. For a primitive field Gson's reflective reader leaves the field untouched when the read value is null, so the field keeps its default 0. That is the same outcome as a missing key, and the header comment already promises 0 for that case. I am not truncating fractions or clamping overflow. A count of 2.5 or three billion is not a count the server meant. Silently turning it into 2 or Integer.MAX_VALUE would hide the mistake behind a plausible number, while 0 matches the documented "nothing usable" state. Negative whole numbers are passed through as sent, as they are today, since this class does not judge the meaning of its values.

On write the adapter emits nullValue for null and a numeric value otherwise, which is what the default integer handling does. Serializing this object, if it happens anywhere, produces the same JSON as before.

The class is marked Keep so that shrinking leaves it alone. That annotation does not extend to nested classes. Gson creates the adapter reflectively from the class named in the JsonAdapter annotation, so the adapter needs its own Keep, or a release build could strip its constructor and fail at parse time. The new imports are the JsonAdapter annotation, TypeAdapter, JsonReader, JsonToken and JsonWriter from the Gson library the file already uses, plus IOException and BigDecimal from the standard library.

The comments have to follow. The header sentence about a missing key leaving 0 should also say that a value that cannot be read as a whole int gives 0. The javadoc on videoCnt should stop saying the number is parsed directly and should state what is accepted. A short javadoc on getVideoCnt saying it returns 0 when there is no usable count helps callers. The back_cnt and front_cnt fields are not part of this problem, because as Strings they accept a number, boolean or text without breaking the parse, so I leave them and their comment as they are.

A test should pin down these cases. Deserializing a json_data object with video_cnt set to "", "abc", 2.5, 3000000000, true or an object yields 0 for getVideoCnt(), while every String field, for instance cf and am_app_id, still holds its sent value. Values 4, "4", " 4 " and 4.0 yield 4, and a missing key or a JSON null yields 0. A round trip through toJson should write video_cnt as a bare number.

@@ -2,14 +2,23 @@
  * Gson reads the json_data object of the reply into these fields, matched by the keys in the
  * SerializedName annotations, and each getter hands its value back unchanged. Nothing here writes
  * a field after parsing, so the object is read-only once built. A key missing from the reply
- * leaves its field null, or 0 for the one int field.
+ * leaves its field null, or 0 for the one int field. That int field also reads as 0 when its
+ * value cannot be taken as a whole int, so one bad count does not reject the whole reply.
  */
 package com.sdk.ads.sdkData;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The settings in the SDK server's reply: start flag, download URL, fake videos and ad units.
@@ -30,11 +39,13 @@
     private String fakeVideo;
 
     /**
-     * The only numeric field: Gson parses the JSON number into it directly, so a missing key reads
-     * as 0 rather than null.
+     * The only numeric field, so a missing key reads as 0 rather than null. The value may arrive
+     * as a JSON number or as text holding one; anything that is not a whole int, such as an empty
+     * string, a fraction or an out-of-range number, also reads as 0 instead of failing the parse.
      */
     @SerializedName("video_cnt")
     @Expose
+    @JsonAdapter(LenientCountAdapter.class)
     private int videoCnt;
 
     @SerializedName("AMFB_priority")
@@ -105,6 +116,9 @@
         return fakeVideo;
     }
 
+    /**
+     * Returns the video count from video_cnt, or 0 when the reply has no usable whole number there.
+     */
     public int getVideoCnt() {
         return videoCnt;
     }
@@ -156,4 +170,44 @@
     public String getAmNativeBanner() {
         return amNativeBanner;
     }
+
+    /**
+     * Reads video_cnt leniently. A number or text holding a whole int gives that int; null, an
+     * empty or non-numeric string, a fraction, an out-of-range value or any other JSON shape gives
+     * null, which leaves the primitive field at 0. Writing emits the plain JSON number as before.
+     */
+    @Keep
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
